Replacing an item through setitem leaves the new item with whatever id it already carried. Id lookups for that row can then fail, and two rows can share an id. A replacement should keep the row's id, and ids should stay unique within the adapter.

setitem writes the given holder into mData at the requested position and never touches its id. The ids come from the nextId counter, so a holder that reaches the list this way keeps the id it was created with, which is probably the same default for every fresh holder. ActData calls both setitem and getItemPositionById, so a replaced row can stop being found under an id held from before. A default that equals a live id also gives two rows one id, which RecyclerView does not allow when stable ids are on.

Take three holders with ids 0, 1 and 2, and call setitem(1, item) where item still carries id 0. At present the ids become 0, 0 and 2, so id 1 is gone and id 0 is ambiguous. With the change, item takes id 1 from the holder it replaces and the ids stay 0, 1 and 2. I prefer this to always drawing a new number from nextId, because that would make the ids unique but would still lose the row for anyone holding the old id.

Copying the id blindly has one trap. If a caller swaps holders a (id 0) and b (id 1) with two setitem calls, the first call gives b the id 0 while b still sits at index 1 as well. The second call would then hand 0 to a too. So when another position still holds the replaced id, the new item draws from nextId instead. With the counter at 2, the swap ends with b at 0 and a at 2. Those ids are unique, although they differ from the 1 and 0 that the swap leaves today.

A position of -1 is still ignored, and a position past the end still throws, now before the item's id is changed. The comment on nextId says ids are not reused, so it has to mention this handover. A test should pin down the plain replacement, the swap, and setting a holder onto its own position, which must leave its id alone.

@@ -21,7 +21,8 @@
     private val mData = mutableListOf<BaseHolder>()
     private val listeners = ArrayList<OnItemDeleted>()
     /**
-     * The counter only ever increases, so ids are not reused, even after clear.
+     * The counter only ever increases, so it never issues an id twice, even after clear. An id
+     * changes hands only in setitem, where the new item takes over the id of the replaced one.
      */
     private var nextId = 0L
 
@@ -116,8 +117,19 @@
         return mData.size
     }
 
+    /**
+     * Replaces the item at the position and hands its id to the new item, so an id held by a
+     * caller still finds the row. For example, replacing the item with id 1 gives the new item id 1.
+     */
     fun setitem(position: Int,item: BaseHolder) {
         if(position >-1) {
+            val replacedId = mData[position].id
+            // While two items are being swapped, one holder sits at both positions, so the replaced
+            // id can still be in use elsewhere. The new item then gets an unused id.
+            val usedElsewhere = mData.withIndex().any { (index, baseHolder) ->
+                index != position && baseHolder.id == replacedId
+            }
+            item.id = if (usedElsewhere) nextId++ else replacedId
             mData[position] = item
         }
     }
